The hitbox damage tracker keeps every melee, interact and projectile claim in single static maps, and the in-progress melee pair in two static fields, shared by every world and every thread. When client and server run in one process, the client's attack path can overwrite or clear the server's melee pair mid-attack, and both sides can write the same unsynchronized projectile map. Claims should be kept per world so one world's records never meet another's. The melee attribution should belong only to the code that started it. Callers must keep calling the same methods.

Today the tracker holds three WeakHashMaps: MELEE_CLAIMS and INTERACT_CLAIMS keyed by player, and PROJECTILE_CLAIMS keyed by projectile with an inner map keyed by target entity id. It also holds two static fields, meleeAttacker and meleeTarget. The file's opening comment says so openly: all claim maps and the melee pair are static and shared across every world. Everything I want to fix follows from that sentence.

The melee pair is the sharpest problem. beginMelee writes both fields and endMelee nulls them. applyHurt only uses a melee claim when meleeAttacker is non-null and meleeTarget is the very target being hurt, compared by reference. The player attack mixin calls beginMelee and endMelee around the attack. That path probably runs on the logical client as well as the server. In a single-player game both threads share these statics. Suppose the server thread has called beginMelee(serverPlayer, serverZombie) and the client thread then calls beginMelee(clientPlayer, clientZombie) before the server reaches applyHurt. The server then sees meleeTarget == clientZombie, which is not its target, so no claim is taken and the damage passes through unscaled. Suppose instead the client calls endMelee at that moment. Then meleeAttacker is null on the server and the result is the same. The hit silently loses its hitbox.

The maps have a similar issue. A plain WeakHashMap is not safe for concurrent use. PROJECTILE_CLAIMS is written from AzHitboxCollision during the projectile's clip, through recordProjectileHit and clearProjectileHits. Clipping probably happens on both sides, so two threads can mutate the same map at once. Beyond threads, there is no reason for a claim recorded in one world to share storage with claims from another. Those claims carry that world's entity ids and that world's game time, and nothing should outlive the world they were made in.

I considered two narrower fixes the code suggests. The first is to wrap the three existing maps in synchronized wrappers. That stops structural corruption but leaves the melee pair racing, and it still mixes worlds. The second is to make the pair per world too. endMelee takes no arguments, though, and its callers call it bare, so it cannot know which world to clear. A thread-local pair fits endMelee's signature exactly: the thread that began the attack is the thread that ends it. So I split the concerns. Claims are grouped per world, and the melee pair is per thread.

For the claims I introduce a small WorldClaims holder with three maps, melee, interact and projectiles. Each has the same keying and weak semantics as today's fields. The holders live in a WORLDS map keyed weakly by the world object and wrapped in Collections.synchronizedMap, because both threads look up their own world there. I key it by Object, since the tracker only ever passes what Mc.world returns, and I do not need the world's type for anything else. That costs one new import, java.util.Collections. Inside a holder I keep the plain WeakHashMaps. Each world's maps are probably touched only by the thread that ticks that world, since the claim packets are most likely handled on the server thread.

One trap with weak keys matters here. If a value strongly referenced something that reaches its key, the world would never be collected. A WorldClaims holds only weak-keyed maps of entities and Claim objects, and a Claim holds an int id, an int index, a location and a time, with no entity. So the world key stays collectable. The thread-local pair does hold the player and target strongly, but only between beginMelee and endMelee, exactly like the static fields today. endMelee calls remove on the ThreadLocal rather than setting it to null, so no entry lingers on the thread.

Two helpers do the lookup. claimsOf creates a world's holder on first use through computeIfAbsent. The synchronized wrapper makes that call atomic under its lock. existingClaimsOf only reads. I use the creating form only where something is stored: claimMelee, claimInteract and recordProjectileHit. The reading form serves clearProjectileHits, applyHurt and takeInteract, so a damage or interact lookup in a world with no claims never allocates a holder for it.

Which world each call uses follows the existing time sources. validateClaim takes its time from the target's world, so claimMelee and claimInteract store into the target's world. recordProjectileHit already stamps time from the projectile's world, so it stores there, and clearProjectileHits clears there. applyHurt and takeInteract read from the target's world. A projectile and the entity it strikes normally share a world, so a projectile record stored under the projectile's world is found under the target's world when damage lands. takeProjectile gains the holder as a parameter instead of reaching for a static. It still drops the projectile's inner map once it is empty, and still removes a stale claim but returns null for it.

In applyHurt the precedence stays as it is. An active projectile wins and melee is consulted only without one. The melee branch now reads the calling thread's MeleeAttack and compares its target by reference, as before. When the target's world has no holder, the claim is null and the damage returns unchanged. That is the same result as today's empty maps. source is still set in each branch, though without a hit it never reaches the holder. The later steps are untouched: toHit, lastHit and lastHitTime, and the holder's onHitboxHit.

Take an example inside one server thread. A claim for box 2 is recorded at time 100 for target id 57, then beginMelee(player, zombie) runs, then applyHurt(zombie, 10) at time 101. Under the current lines this takes the claim and hands the holder a hit on box 2. Under the new lines it does the same, because the claim sits in the zombie's world holder and the pair sits in this thread's slot. Now repeat it with a client-thread beginMelee(clientPlayer, clientZombie) arriving just before applyHurt. Today the server compares against clientZombie, fails, and returns 10 unscaled. Afterwards the server thread still sees its own pair, and the hit on box 2 goes through.

Edge cases I checked: take's behaviour is unchanged. A claim for a different target stays stored, and a stale one is removed and not returned. It now just operates on a world's melee or interact map. takeInteract returns null early when the world has no holder, matching what a missing key returns today. A nested beginMelee on the same thread overwrites the thread's pair, exactly as the static fields were overwritten before, so I do not need a stack.

Comments need mending. The opening file comment must no longer claim the maps and pair are static and shared, so it now says claims are kept per world and the pair belongs to the calling thread. The beginMelee and endMelee javadocs mention the thread. The reference-comparison note on meleeTarget moves onto the MeleeAttack field. No public signature changes: claimMelee, claimInteract, beginMelee, endMelee, recordProjectileHit, clearProjectileHits, applyHurt and takeInteract keep their parameters and results.

A test should pin down three things. First, beginMelee and endMelee called on a second thread do not disturb a pair begun on the test thread, so applyHurt still attributes the hit. Second, a claim recorded for a target in one world is not taken for an entity with the same id in another world. Third, the existing single-thread sequences still behave as they do now: claimMelee, beginMelee, applyHurt, endMelee, including stale and rejected claims.

@@ -4,11 +4,13 @@
  * through claimMelee or claimInteract, which check the box's role and reach before storing it;
  * projectile hits are recorded while AzHitboxCollision clips the projectile. When damage is
  * applied, applyHurt looks for the active projectile or the pair set by beginMelee, removes the
- * matching claim, turns it into an AzHitboxHit and hands it to the target's AzHitboxHolder. All
- * claim maps and the melee pair are static, shared across every world.
+ * matching claim, turns it into an AzHitboxHit and hands it to the target's AzHitboxHolder. Claims
+ * are kept separately for each world, so the records of one world never meet those of another, and
+ * the melee pair belongs to the thread that called beginMelee.
  */
 package mod.azure.azurelib.hitbox;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,31 +57,59 @@
 	/** Extra distance tolerated on top of {@link #SERVER_REACH} when validating a claim. */
 	private static final double CLAIM_TOLERANCE = 1.5;
 
-	/** Melee claims, weak-keyed by attacker. */
-	private static final Map<C_40996800, Claim> MELEE_CLAIMS = new WeakHashMap<>();
-
-	/** Interact claims, weak-keyed by interactor. */
-	private static final Map<C_40996800, Claim> INTERACT_CLAIMS = new WeakHashMap<>();
-
-	/** Projectile claims, weak-keyed by projectile, then keyed by target entity id. */
-	private static final Map<C_42232651, Map<Integer, Claim>> PROJECTILE_CLAIMS = new WeakHashMap<>();
-
-	/** The attacker / target pair of the melee attack in progress (null outside an attack). */
-	@Nullable
-	private static C_40996800 meleeAttacker;
-
-	/**
-	 * Compared by reference in applyHurt, so only the exact entity given to beginMelee matches.
-	 */
-	@Nullable
-	private static C_42232651 meleeTarget;
+	/** The claims recorded in one world. Holds no strong reference to an entity, so its world key
+	 *  stays collectable once the world itself is gone. */
+	private static final class WorldClaims {
+		/** Melee claims, weak-keyed by attacker. */
+		final Map<C_40996800, Claim> melee = new WeakHashMap<>();
+
+		/** Interact claims, weak-keyed by interactor. */
+		final Map<C_40996800, Claim> interact = new WeakHashMap<>();
+
+		/** Projectile claims, weak-keyed by projectile, then keyed by target entity id. */
+		final Map<C_42232651, Map<Integer, Claim>> projectiles = new WeakHashMap<>();
+	}
+
+	/** The attacker / target pair of a melee attack in progress on one thread. */
+	private static final class MeleeAttack {
+		final C_40996800 attacker;
+
+		/**
+		 * Compared by reference in applyHurt, so only the exact entity given to beginMelee matches.
+		 */
+		final C_42232651 target;
+
+		MeleeAttack(C_40996800 attacker, C_42232651 target) {
+			this.attacker = attacker;
+			this.target = target;
+		}
+	}
+
+	/** Claims per world, weak-keyed by the world. Looked up from both the client and the server
+	 *  thread when they share a process, hence synchronized; each world's own maps are only used
+	 *  by the thread that ticks that world. */
+	private static final Map<Object, WorldClaims> WORLDS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** The melee attack in progress on the calling thread (empty outside an attack). */
+	private static final ThreadLocal<MeleeAttack> MELEE = new ThreadLocal<>();
+
+	/** The claims of {@code world}, created on first use. */
+	private static WorldClaims claimsOf(Object world) {
+		return WORLDS.computeIfAbsent(world, k -> new WorldClaims());
+	}
+
+	/** The claims of {@code world}, or {@code null} if nothing was ever recorded there. */
+	@Nullable
+	private static WorldClaims existingClaimsOf(Object world) {
+		return WORLDS.get(world);
+	}
 
 	/** Validate and record the box the player's attack landed on. */
 	public static void claimMelee(C_40996800 player, C_42232651 target, int index) {
 		final Claim claim = validateClaim(player, target, index, AzHitboxRole.COMBAT);
 		// A rejected claim leaves any earlier claim for this player in place.
 		if (claim != null)
-			MELEE_CLAIMS.put(player, claim);
+			claimsOf(Mc.world(target)).melee.put(player, claim);
 	}
 
 	/** Validate and record the box the player's interact landed on; validates exactly like
@@ -87,20 +117,18 @@
 	public static void claimInteract(C_40996800 player, C_42232651 target, int index) {
 		final Claim claim = validateClaim(player, target, index, AzHitboxRole.INTERACT);
 		if (claim != null)
-			INTERACT_CLAIMS.put(player, claim);
+			claimsOf(Mc.world(target)).interact.put(player, claim);
 	}
 
 	/** Note that {@code player} is about to attack {@code target}. Consumed by {@link #applyHurt}
-	 *  to attribute the hit. */
+	 *  on the same thread to attribute the hit; other threads keep their own attribution. */
 	public static void beginMelee(C_40996800 player, C_42232651 target) {
-		meleeAttacker = player;
-		meleeTarget = target;
-	}
-
-	/** End the current melee attribution. */
+		MELEE.set(new MeleeAttack(player, target));
+	}
+
+	/** End the current melee attribution of the calling thread. */
 	public static void endMelee() {
-		meleeAttacker = null;
-		meleeTarget = null;
+		MELEE.remove();
 	}
 
 	/** Check that box {@code index} of {@code target} has {@code role} and is within reach of the
@@ -147,7 +175,8 @@
 	/** Record the box a projectile just struck, replacing any earlier record for the same target.
 	 *  Called from {@link AzHitboxCollision#clip}. */
 	public static void recordProjectileHit(C_42232651 projectile, AzHitboxHit hit) {
-		final Map<Integer, Claim> claims = PROJECTILE_CLAIMS.computeIfAbsent(projectile, k -> new HashMap<>());
+		// Stored with the projectile's world, the world the struck target shares.
+		final Map<Integer, Claim> claims = claimsOf(Mc.world(projectile)).projectiles.computeIfAbsent(projectile, k -> new HashMap<>());
 		final int targetId = Mc.entityId(hit.entity());
 		// Time comes from the projectile's world; a later record for the same target overwrites
 		// this one.
@@ -156,19 +185,22 @@
 
 	/** Clear every recorded claim for {@code projectile}. Called from {@link AzHitboxCollision#begin}. */
 	public static void clearProjectileHits(C_42232651 projectile) {
-		PROJECTILE_CLAIMS.remove(projectile);
-	}
-
-	/** Remove and return the claim for {@code (projectile, target)} if it is still fresh. */
-	@Nullable
-	private static Claim takeProjectile(C_42232651 projectile, C_42232651 target, long now) {
-		final Map<Integer, Claim> claims = PROJECTILE_CLAIMS.get(projectile);
+		final WorldClaims worldClaims = existingClaimsOf(Mc.world(projectile));
+		if (worldClaims != null)
+			worldClaims.projectiles.remove(projectile);
+	}
+
+	/** Remove and return the claim for {@code (projectile, target)} from {@code worldClaims} if it
+	 *  is still fresh. */
+	@Nullable
+	private static Claim takeProjectile(WorldClaims worldClaims, C_42232651 projectile, C_42232651 target, long now) {
+		final Map<Integer, Claim> claims = worldClaims.projectiles.get(projectile);
 		if (claims == null)
 			return null;
 		final Claim claim = claims.remove(Mc.entityId(target));
 		// Drop the outer entry once every claim has been consumed.
 		if (claims.isEmpty())
-			PROJECTILE_CLAIMS.remove(projectile);
+			worldClaims.projectiles.remove(projectile);
 		// A stale claim is still removed; recorded at 100, it passes at 101 and returns null at
 		// 102.
 		return claim != null && now - claim.time <= 1 ? claim : null;
@@ -184,14 +216,17 @@
 		C_42232651 source = null;
 		Claim claim = null;
 		final long now = Mc.time(Mc.world(target));
+		// Without any claims recorded in the target's world there is nothing to take.
+		final WorldClaims worldClaims = existingClaimsOf(Mc.world(target));
 		final C_42232651 projectile = AzHitboxCollision.activeProjectile();
+		final MeleeAttack melee = MELEE.get();
 		// An active projectile query takes precedence over melee attribution.
 		if (projectile != null) {
 			source = projectile;
-			claim = takeProjectile(projectile, target, now);
-		} else if (meleeAttacker != null && meleeTarget == target) {
-			source = meleeAttacker;
-			claim = take(MELEE_CLAIMS, meleeAttacker, target, now);
+			claim = worldClaims == null ? null : takeProjectile(worldClaims, projectile, target, now);
+		} else if (melee != null && melee.target == target) {
+			source = melee.attacker;
+			claim = worldClaims == null ? null : take(worldClaims.melee, melee.attacker, target, now);
 		}
 		// toHit can still reject a claim, for example when its index is past the current state
 		// size, leaving the damage unchanged.
@@ -212,7 +247,10 @@
 	/** Take the interact claim for {@code player} if it still targets {@code target}. */
 	@Nullable
 	public static AzHitboxHit takeInteract(C_40996800 player, C_42232651 target) {
-		final Claim claim = take(INTERACT_CLAIMS, player, target, Mc.time(Mc.world(target)));
+		final WorldClaims worldClaims = existingClaimsOf(Mc.world(target));
+		if (worldClaims == null)
+			return null;
+		final Claim claim = take(worldClaims.interact, player, target, Mc.time(Mc.world(target)));
 		return claim == null ? null : toHit(target, claim);
 	}
 
